cancelTask does not reliably finish the right activities once an activity has been recreated, for example after a rotation. An activity that was destroyed but not yet garbage-collected keeps its task number, so cancelling the task calls finish on a dead instance as well. An activity that opened a task with startNewTask loses its number when it is recreated. Cancelling from the new instance then only moves the task to the back instead of finishing it. Task membership should follow the activity's real lifecycle, so that cancelling a task finishes exactly the live activities that belong to it.

The manager groups activities into numbered tasks. startNewTask puts a fresh number for the activity into the weak map taskIndexes. updateIntent copies the calling activity's number into an outgoing intent. When the started activity goes through onCreate, fetchTaskIndex reads the extra back and records the same number for it. cancelTask looks up the number of the given activity. If there is none, it calls moveTaskToBack(true). Otherwise it walks every entry of taskIndexes and calls finish on each key whose value matches.

The weak map is the weak point. onDestroy removes the activity from the activities list but leaves taskIndexes alone. The entry then survives until the garbage collector clears the key, and nothing says when that happens. This matters most on a configuration change. The old instance is destroyed without ever finishing, and a new instance is created from the same intent. Take home started with startNewTask, which gives it number 0, and details started from home with the extra set to 0. After a rotation of details, the map can hold home→0, old details→0 and new details→0. cancelTask(new details) then calls finish on all three, including an instance the framework has already torn down.

The opposite problem hits the activity that opened the task. startNewTask only writes into the map. The number exists nowhere else, and onCreate can only learn a number from the intent. If home is rotated, the new home has no entry at all. updateIntent then quietly adds nothing to the intents it sends, so later activities fall out of the task. cancelTask(new home) takes the null branch and moves the task to the back without finishing anything. Today home→0 becomes "no number" after one rotation.

The fix has three parts, all aimed at keeping membership in line with the lifecycle. First, onDestroy also removes the activity from taskIndexes, so a destroyed instance leaves its task at once instead of whenever it is collected. Second, startNewTask also stores the new number in the activity's own intent under the same EXTRA_TASK_INDEX key. The recreated instance is built from that intent and goes through onCreate, so fetchTaskIndex picks the number up again with no new path. Activity recreation within the same process probably reuses the same Intent object, so the extra should survive. After process death that is probably not guaranteed, but then the whole in-memory registry is gone anyway. Third, cancelTask first collects the matching activities that are not already finishing, then finishes them, then calls rebuildStack. That is the same prune-finish-prune shape clearStack already uses, so the activities list does not keep freshly finished entries until the next onCreate.

I considered making cancelTask walk the activities list instead of the map. That list only holds activities that went through onCreate. Probably every BaseActivity does, but startNewTask may also be called on an activity that never registered, and I do not want to change who counts as a member. Another option was to move the number from the old instance to the new one in onDestroy. The manager has no way to link the two instances, while the intent already links them. Storing the number in the intent is the cheapest correct link.

Removing the entry in onDestroy rather than in rebuildStack matters. An activity often calls finish() and then startActivity, or the other way round. While it is finishing it must still be able to pass its number on through updateIntent. rebuildStack runs during other activities' onCreate and could drop the number of an activity that is finishing but still running. onDestroy is the point after which the activity really cannot start anything. The weak keys stay as a fallback for anything that never reports its destruction, and the field comment says so now.

Skipping finishing activities in cancelTask is harmless for real members and avoids repeated finish calls. Collecting into a list before finishing means finish never runs while the weak map is being iterated. The null branch with moveTaskToBack stays exactly as it is. A cancel from an activity with no number behaves as before.

Some edge cases. If getIntent returns null, startNewTask just skips writing the extra and still records the number in the map, so today's behaviour holds. If an activity already had a number from its start intent and then calls startNewTask, both the map and its intent get the new number, so they agree. The class header comment currently says cancelTask finishes every activity holding the number. It has to mention that onDestroy drops an activity from its task, that startNewTask stores the number in the activity's own intent, and that only live activities are finished.

A test should pin down three things. First, after home starts a task and details is created with home's updated intent, destroying and recreating details leaves cancelTask finishing only home and the new details, never the destroyed instance. Second, recreating home from its own intent after startNewTask still gives it the task number, so cancelTask(new home) finishes it instead of moving the task back. Third, the existing flow still holds: startNewTask(home) followed by cancelTask(details) finishes both.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of activities and groups them into numbered tasks. startNewTask gives
- * an activity a fresh number, and updateIntent copies that number into an intent. The activity
- * that intent starts records the same number when onCreate reads the extra, and cancelTask then
- * finishes every activity holding that number.
+ * an activity a fresh number and also stores it in the activity's own intent, and updateIntent
+ * copies that number into an intent. The activity that intent starts records the same number when
+ * onCreate reads the extra, so an activity recreated from the same intent rejoins its task.
+ * onDestroy drops an activity from its task, and cancelTask then finishes every live activity
+ * holding that number.
  */
 package in.drarator.downloaderforwhatsappstatus.common;
 
@@ -33,8 +35,9 @@
     private final ArrayList<Activity> activities = new ArrayList<Activity>();
     private int nextTaskIndex = 0;
     /**
-     * Weak keys let an entry drop out once its activity is no longer referenced elsewhere. The
-     * values are task numbers, and all activities of one task share the same number.
+     * Entries are removed in onDestroy; weak keys are only a fallback for activities that never
+     * report their destruction. The values are task numbers, and all activities of one task share
+     * the same number.
      */
     private final WeakHashMap<Activity, Integer> taskIndexes = new WeakHashMap<Activity, Integer>();
 
@@ -69,6 +72,10 @@
 
     public void onDestroy(Activity activity) {
         activities.remove(activity);
+        // A destroyed instance must not stay in its task until it is collected: after a
+        // configuration change the recreated instance registers the same number from the same
+        // intent, and cancelTask would otherwise call finish on the dead one as well.
+        taskIndexes.remove(activity);
     }
 
     public void updateIntent(Activity activity, Intent intent) {
@@ -81,22 +88,35 @@
 
     public void startNewTask(Activity activity) {
         taskIndexes.put(activity, nextTaskIndex);
+        // Keep the number with the activity's own intent so that an instance recreated from it
+        // reads the number back in onCreate instead of losing its task.
+        Intent intent = activity.getIntent();
+        if (intent != null)
+            intent.putExtra(EXTRA_TASK_INDEX, nextTaskIndex);
         nextTaskIndex += 1;
     }
 
     /**
      * When no number is recorded, the activity's whole task is moved to the back instead, and the
-     * activity itself is not finished.
+     * activity itself is not finished. Otherwise the activities of that task that are not already
+     * finishing are collected first and then finished, so the weak map is not walked while finish
+     * runs, and the stack is pruned afterwards as in clearStack.
      */
     public void cancelTask(Activity activity) {
         Integer taskIndex = taskIndexes.get(activity);
         if (taskIndex == null) {
             activity.moveTaskToBack(true);
-        } else {
-            for (Map.Entry<Activity, Integer> entry : taskIndexes.entrySet())
-                if (taskIndex.equals(entry.getValue()))
-                    entry.getKey().finish();
+            return;
         }
+        ArrayList<Activity> members = new ArrayList<Activity>();
+        for (Map.Entry<Activity, Integer> entry : taskIndexes.entrySet()) {
+            Activity member = entry.getKey();
+            if (taskIndex.equals(entry.getValue()) && !member.isFinishing())
+                members.add(member);
+        }
+        for (Activity member : members)
+            member.finish();
+        rebuildStack();
     }
 
     private void fetchTaskIndex(Activity activity, Intent intent) {
